The Kidoz interstitial type comes from the "fgl.kidoz.interstitial.type" metadata and must match "STANDARD" or "FEED_VIEW" exactly. A value such as "feed_view", " FEED_VIEW" or a typo builds no ad object at all, so every show attempt fails without any hint why. The value should be matched regardless of case and surrounding spaces. Anything still unrecognised should fall back to the standard interstitial and be logged.

At the start of initializeSdkImpl, the metadata string goes straight into interstitialType. Only null or the empty string is replaced with TYPE_STANDARD. Everything else is later compared with equals against TYPE_STANDARD and TYPE_FEED_VIEW in initialize, fetchAd and showInterstitialAd. The comment above that block already admits the gap: any other value leaves both ad objects null. The adapter still counts as configured and initialized, but m_isInterstitialReady never becomes true. Each show then takes the "no ad is currently ready" branch, calls fetchAd to no effect and reports a failure to show. A small difference in case or whitespace in the app's metadata is enough to silently switch off Kidoz interstitials.

I want the metadata value turned into one of the two canonical constants before anything else sees it. A small private helper does this. It trims the value and compares it with equalsIgnoreCase against TYPE_STANDARD and TYPE_FEED_VIEW, returning the constant rather than the raw text. Null, empty or whitespace-only input gives TYPE_STANDARD, as null and "" do today. An unrecognised value also gives TYPE_STANDARD, with a logDebug line naming the value that was ignored. One alternative is to loosen every equals check in initialize, fetchAd and showInterstitialAd. That spreads the fix over many comparisons and keeps odd spellings in the field. Normalising once means all later comparisons keep working unchanged, because interstitialType only ever holds one of the two constants. I also use equalsIgnoreCase rather than toUpperCase with a Locale, so no new import is needed.

Two examples. With " feed_view " the present code stores that exact string. initialize builds neither object, and every showInterstitialAd call reports onInterstitialFailedToShow. With the helper, interstitialType becomes "FEED_VIEW", a FeedView is created and shows work once onViewReady fires. With "banner" the present code has the same dead end. The new code logs that the value is unknown and builds a standard KidozInterstitial, so an ad is loaded and shown as if the metadata were missing. Exact values keep their current meaning: "STANDARD" and "FEED_VIEW" map to themselves, and null or "" still select the standard type.

The comment in initializeSdkImpl that describes unrecognised values leaving both ad objects null becomes false. It needs rewriting to say that values are matched loosely and that anything unknown falls back to the standard interstitial. Nothing outside the file reads interstitialType, and the public constructor used elsewhere in the program is untouched. Configuration flags, listener registration and the deferred initialize path stay as they are, so the fallback only changes which ad object gets built.

A test should cover the helper with null, "", "   ", "standard", " FEED_VIEW ", "Feed_View" and an unknown word. Only the feed view spellings should map to TYPE_FEED_VIEW; every other input should map to TYPE_STANDARD.

@@ -47,13 +47,10 @@
 
 	@Override
 	protected void initializeSdkImpl() {
-		interstitialType = getStringMetadata("fgl.kidoz.interstitial.type");
-		// Missing or empty metadata falls back to the standard interstitial; any other
-		// unrecognised value leaves both ad objects null, so initialize builds nothing and no ad
-		// ever becomes ready.
-		if (interstitialType == null || interstitialType.equals("")) {
-			interstitialType = TYPE_STANDARD;
-		}
+		// The value is matched without regard to case or surrounding spaces; missing, empty and
+		// unrecognised values all fall back to the standard interstitial, so a typo in the
+		// metadata no longer leaves the adapter without an ad object.
+		interstitialType = parseInterstitialType(getStringMetadata("fgl.kidoz.interstitial.type"));
 
 		// All three conditions must hold; otherwise m_isConfigured stays false and every show
 		// attempt reports a failure to show.
@@ -97,6 +94,28 @@
 	@Override
 	public DataConsent.Type getRecommendedDataConsentType() {
 		return DataConsent.Type.API;
+	}
+
+	/**
+	 * Maps the "fgl.kidoz.interstitial.type" metadata value to TYPE_STANDARD or TYPE_FEED_VIEW.
+	 * Case and surrounding spaces are ignored; a missing, empty or unrecognised value selects the
+	 * standard interstitial.
+	 */
+	private String parseInterstitialType(String value) {
+		if (value == null || value.trim().equals("")) {
+			return TYPE_STANDARD;
+		}
+
+		String type = value.trim();
+
+		if (type.equalsIgnoreCase(TYPE_STANDARD)) {
+			return TYPE_STANDARD;
+		} else if (type.equalsIgnoreCase(TYPE_FEED_VIEW)) {
+			return TYPE_FEED_VIEW;
+		}
+
+		logDebug("unknown interstitial type '" + value + "', using " + TYPE_STANDARD);
+		return TYPE_STANDARD;
 	}
 
 	/**
